The bottom navigation bar only lists account types whose showInBar flag is set. When the currently selected account type is one of the hidden ones, the bar shows no item as selected, and the user gets no cue about where they are. Screens that can land on such a type need a way to ask for the selected entry to appear in the bar anyway, in its usual place in the account type order. Existing callers must keep today's behaviour unless they opt in, since other screens rely on the bar holding only the flagged entries.

Kind 1 of this lambda builds the navigation bar. It walks AccountType.entries, keeps each entry whose showInBar field is true, and emits one k1_2.b item for each survivor. isSelected is computed per item as selected == destination. The only way an item can be drawn as selected is for the selected AccountType to have passed the showInBar filter. If the caller's current account type is not flagged for the bar, every emitted item gets isSelected false and the bar gives no sign of the current destination. Nothing in the branch handles that case. It is simply filtered away.

I want an opt-in way to keep the selected entry in the bar even when its showInBar flag is off. The natural place to carry that choice is the lambda object itself, next to first and second. A constructor call is the only way callers hand captured values to this class. The existing caller in SessionUtils builds it as new ComposeLambda(1, authMode, content), and that call has to keep compiling and keep producing exactly today's bar. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new public final boolean, keepSelectedVisible, sits beside the other captured values. It means something only for kind 1, and I say so in its doc comment and in the header comment that describes kind 1.

I considered squeezing the flag into first or second, for example by wrapping the AccountType. That would change what the cast in case 1 expects and break the existing call. A separate kind number would duplicate a large block that differs in a single condition. A field read inside the filter keeps the one loop and the one emission path.

The filter condition becomes showInBar || (this.keepSelectedVisible && entry == selected). Because the filter still walks AccountType.entries in order, an entry admitted this way lands in its natural ordinal position rather than at the end. The click-lambda cache is unaffected because its key is onSelect plus the destination's ordinal, and every emitted item still goes through the same cached DispatchLambda lookup. The color resolution and the k1_2.b call do not change. I only touch the selection of which entries become items.

Here is an example. Take entries A, X and B in that order, with A and B flagged for the bar and X not, and the selected type X. Today the loop keeps A and B. It emits two items, both with isSelected false. With the flag false the result is the same, two items and neither selected. With the flag true the loop keeps A, X and B, emits three items, and the middle one has isSelected true. If the selected type is A, the flag changes nothing. A already passes showInBar, and the loop adds each entry at most once, so A is not added a second time.

There are some edge cases. first may be null if a caller has no selection yet. Then entry == selected never holds, because entries are real enum constants, and the bar is exactly the flagged list. The "empty result draws nothing" remark still holds when nothing is flagged and nothing is selected. With the flag on and nothing flagged, the bar shows just the selected entry. That is the intended outcome, and the comment above the filter needs rewording to describe it.

The comments that become false must be mended. The file header says kind 1 emits one item per AccountType whose showInBar is set. The inline comment says only flagged entries become items. Both need the added clause about the selected entry when the option is on. The field comment on first and second stays accurate.

A test should pin down three things. With the three-argument constructor, an unflagged selected type produces no extra item. With the flag on, that type appears exactly once and in ordinal order. With the flag on and a flagged selected type, the item count equals the plain flagged count. It would also help to check that keepSelectedVisible defaults to false when built through the old constructor.

@@ -2,7 +2,8 @@
  * Holds five three-argument callback bodies, picked by a kind fixed at construction, with two
  * captured values. c() casts first, second and the arguments to what the kind needs. Kind 0 sets a
  * typeface span on a text range. Kind 1 emits one k1_2.b item per AccountType whose showInBar is
- * set. Kind 2 passes a reader over a cached m.c_2's state to modifierFactory. Kind 3 refills a
+ * set, plus the selected AccountType when keepSelectedVisible asks for it. Kind 2 passes a reader
+ * over a cached m.c_2's state to modifierFactory. Kind 3 refills a
  * reused builder from content. Every other kind builds a pointer-input modifier. Kinds 1 to 3 and
  * the default share one caching pattern: composer.P() reads a stored value, and when it is
  * q0.j_2.a or an input changed, a new value is built and stored with composer.j0.
@@ -77,11 +78,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 1: when true, the selected AccountType gets an item even if its showInBar
+     * flag is not set, so the bar can still mark the current destination.
+     */
+    public final boolean keepSelectedVisible;
 
     public ComposeLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ComposeLambda(int kind, Object first, Object second, boolean keepSelectedVisible) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepSelectedVisible = keepSelectedVisible;
     }
 
     @Override
@@ -134,11 +145,12 @@
                 // When S returns false the items are not emitted and V() is called instead.
                 if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
                     // Only entries whose showInBar flag is set become items, in the order of
-                    // AccountType.entries; an empty result draws nothing.
+                    // AccountType.entries; with keepSelectedVisible the selected entry is kept
+                    // too, in its own place in that order. An empty result draws nothing.
                     g5.e_2 entries = AccountType.entries;
                     ArrayList visible = new ArrayList<>();
                     for (Object entry : entries) {
-                        if (((AccountType) entry).showInBar) {
+                        if (((AccountType) entry).showInBar || (this.keepSelectedVisible && entry == selected)) {
                             visible.add(entry);
                         }
                     }
